Code in this plug-in that works with projectdoc documents usually needs several platform services at once: the document service, the marker support, the current-user helper, the i18n service and the XHTML content handler. Today this configuration only offers them one by one, so every such bean method or constructor has to list all five and keep that list consistent. Offer these commonly used services together as one injectable bean. Existing single-service beans, and the support service and context providers used by the provider configuration, must keep resolving exactly as they do now.

This configuration publishes projectdoc platform services as Spring beans. Each bean method calls importOsgiService with an interface and returns a reference to the service that another bundle registered under that interface. ProvidersConfig and AppServicesConfig both import the class and let Spring inject these beans by type into their own bean methods.

The gap is on the consuming side. The document service, the marker support, ProjectdocUser, I18nService and XhtmlContentHandler form the usual toolkit for anything that reads or writes projectdoc documents. Any bean method elsewhere that builds such a component has to name all five as parameters and pass them on in the right order. Every new component repeats that list, and every constructor carries five arguments whose order is easy to mix up, because several of them are plain service interfaces with nothing to tell them apart at the call site. The configuration that owns the imports is the natural place to offer them as one unit.

I want a small holder type with five final fields and a getter for each, plus one bean method that fills it. I nest it in this configuration as a public static final class instead of creating a separate type. It only exists to carry these imports, and keeping it next to the bean methods that produce its contents makes the relationship plain. The constructor can stay private because only the enclosing configuration creates it.

The bean method fills the holder by calling the existing bean methods, such as projectdocDocumentService() and xhtmlContentHandler(). It does not call importOsgiService again. In a regular configuration class those calls probably go through Spring's proxy and return the already registered singletons, so the holder keeps the very references the single-service beans expose. There is then one import per interface, not two. Calling importOsgiService a second time for the same interface would create a second, independent import, which is pointless and could behave differently while the service comes and goes. Taking method parameters would work as well, but calling the sibling methods matches how a Java-config class naturally refers to its own beans and keeps the method short.

I deliberately leave out three groups. SpaceAdminCenter serves administration code, not document handling. ContextProviderSupportService is what the provider bean methods in ProvidersConfig ask for by type, and they take it directly, so putting it in the holder would add nothing for them. The two platform context providers are injected next to the plug-in's own providers. I add a sentence to the comments on the support service and on the providers saying they are not part of the holder, so nobody goes looking for them there. None of these beans changes type, name or import, so injection by type into ProvidersConfig keeps resolving to the same single candidate.

The file header says that each bean method calls importOsgiService. That stops being true, so I reword it to "each bean method but one" and add what the remaining method does. The class javadoc speaks only of importing components as OSGi services, so it gets a clause about the bundled bean.

Here is an example. A configuration method that builds a document-related service today declares five parameters, of types ProjectdocDocumentService, ProjectdocMarkerSupport, ProjectdocUser, I18nService and XhtmlContentHandler, and passes them through. With the holder it declares one ProjectdocPlatformServices parameter. Its getDocumentService() returns the same reference that the projectdocDocumentService bean returns, and getXhtmlContentHandler() likewise returns the same reference as the xhtmlContentHandler bean. A consumer that still asks for ProjectdocUser directly gets exactly what it gets today, because that bean method is unchanged.

Edge cases are few. The holder adds a bean of a new type, so it cannot collide with by-type lookups of the existing interfaces. It does not implement any of them and only stores references to them. It holds OSGi service references, not resolved instances, so it behaves like the single beans when the underlying service is unavailable: the failure shows up on use, not when the holder is created. I add no null checks. The references come from the bean methods, which always return an import, and adding guards here would only duplicate what those methods already give.

Nothing else in the file needs to change. No new imports are required, since all five types are already imported for the existing bean methods. The order of the existing bean methods stays the same. The new bean method goes right after xhtmlContentHandler, so all the methods it calls stand above it, and the nested class goes at the end of the class.

A test should start a Spring context with this configuration and stubbed service imports. It should check that each holder getter returns the same instance as the corresponding single bean, which shows that no second import was created. It should also check that the context still holds exactly one bean assignable to ContextProviderSupportService, and exactly one for each of the two platform context providers, so ProvidersConfig keeps wiring as before.

@@ -1,10 +1,12 @@
 /*
  * Publishes services of the projectdoc platform as Spring beans, so that this plug-in's own
- * configurations can inject them by type. Each bean method calls importOsgiService with an
- * interface. That yields a reference to the service another bundle has registered under that
- * interface in the OSGi registry, not an object built here. ProvidersConfig imports this class,
- * and its ContextProviderSupportService bean is the one passed to every provider constructor
- * there.
+ * configurations can inject them by type. Each bean method but one calls importOsgiService with
+ * an interface. That yields a reference to the service another bundle has registered under that
+ * interface in the OSGi registry, not an object built here. The remaining bean method bundles
+ * the document, marker, user, i18n and XHTML services into one holder, built from the same
+ * imported references, for configurations that need all of them together. ProvidersConfig
+ * imports this class, and its ContextProviderSupportService bean is the one passed to every
+ * provider constructor there.
  */
 package de.cytetix.projectdoc.atlassian.confluence.volume.arc42.app.config;
 
@@ -24,7 +26,8 @@
 import org.springframework.context.annotation.Configuration;
 
 /**
- * Configuration to import projectdoc components as OSGi services.
+ * Configuration to import projectdoc components as OSGi services and to offer the commonly
+ * used ones as a single bundled bean.
  */
 @Configuration
 public class ProjectdocComponentImports
@@ -61,7 +64,8 @@
 
   /**
    * This single support-service bean is what the provider bean methods in ProvidersConfig ask for
-   * by type; changing its type or removing it stops those providers from being created.
+   * by type; changing its type or removing it stops those providers from being created. It is
+   * not part of the bundled platform services, since the providers take it directly.
    */
   @Bean
   public ContextProviderSupportService contextProviderSupportService()
@@ -76,8 +80,21 @@
   }
 
   /**
+   * Bundles the platform services that document-handling code usually needs together. The holder
+   * keeps the very references the individual bean methods above return, so injecting it or the
+   * single services leads to the same OSGi service references.
+   */
+  @Bean
+  public ProjectdocPlatformServices projectdocPlatformServices()
+  {
+    return new ProjectdocPlatformServices(projectdocDocumentService(), projectdocMarkerSupport(),
+        projectdocUser(), i18nService(), xhtmlContentHandler());
+  }
+
+  /**
    * The platform's own space and space-page providers are imported as well, so they can be
-   * injected next to the providers this plug-in builds itself.
+   * injected next to the providers this plug-in builds itself. They are not part of the bundled
+   * platform services either.
    */
   @Bean
   public ProjectDocSpaceContextProvider projectDocSpaceContextProvider()
@@ -90,4 +107,57 @@
   {
     return importOsgiService(ProjectDocSpacePageContextProvider.class);
   }
+
+  /**
+   * Holder for the imported platform services that are commonly used together, so that a
+   * configuration can inject one bean instead of listing each service on its own.
+   */
+  public static final class ProjectdocPlatformServices
+  {
+    private final ProjectdocDocumentService documentService;
+
+    private final ProjectdocMarkerSupport markerSupport;
+
+    private final ProjectdocUser user;
+
+    private final I18nService i18nService;
+
+    private final XhtmlContentHandler xhtmlContentHandler;
+
+    private ProjectdocPlatformServices(final ProjectdocDocumentService documentService,
+        final ProjectdocMarkerSupport markerSupport, final ProjectdocUser user,
+        final I18nService i18nService, final XhtmlContentHandler xhtmlContentHandler)
+    {
+      this.documentService = documentService;
+      this.markerSupport = markerSupport;
+      this.user = user;
+      this.i18nService = i18nService;
+      this.xhtmlContentHandler = xhtmlContentHandler;
+    }
+
+    public ProjectdocDocumentService getDocumentService()
+    {
+      return documentService;
+    }
+
+    public ProjectdocMarkerSupport getMarkerSupport()
+    {
+      return markerSupport;
+    }
+
+    public ProjectdocUser getUser()
+    {
+      return user;
+    }
+
+    public I18nService getI18nService()
+    {
+      return i18nService;
+    }
+
+    public XhtmlContentHandler getXhtmlContentHandler()
+    {
+      return xhtmlContentHandler;
+    }
+  }
 }
